Tapping "join" on a group sends a join request at once, with no confirmation. Nothing stops a second tap on the same group while the first request is still running, so two requests can go out. Each success then raises the member count and notifies the fragment again, and the row shows one member too many. Repeated join taps on a group should be ignored until its pending request has finished, whether it succeeded or failed.

Today onJoinGroup checks only that the group is not null. It then calls ApiTransformer.joinGroup with the id as text and subscribes a fresh observer. On a non-null response that observer sets follow to 1, adds one to user_count and calls circleFragment.onJoinGroupSuccess. The fragment calls onJoinGroup straight from its row handling, and the quit path's confirmation dialog has no counterpart on this path. A quick double tap therefore sends two requests against the same Group object. Take a group with user_count 10: if both responses come back non-null, the count ends at 12 and the fragment is told twice, when 11 is right. A later reload may correct the number, but until then the row is wrong.

I want the controller to remember which groups have a join request in flight and to turn away a new join for any of them. A Set of id strings fits. The key is built the same way as the request argument, group.getId() + "", and that string is now sent to joinGroup as well, so the key and the request cannot drift apart. Set.add returns false when the id is already present, which gives the check and the registration in one call. I prefer this to disabling the button in the fragment because the fragment is not the only possible caller, and the double count happens in this class. I also prefer it to comparing the follow flag, because follow changes only after the response arrives, which is too late to stop the second request.

The id has to be released on every way the request can end. In onHandleError I remove it first, before the callback check, so that a silent error also frees the group for a retry. For the success path I add an onComplete override that calls super.onComplete() first, as requestAllGroup's observer already does, and then removes the id. Completion probably follows onNext on a normal single-value response, so success and a null response are both covered. The case to watch is a stream that ends with neither onComplete nor onHandleError. That would leave the group locked until the controller is recreated, and it still has to be checked in KYBaseObserver, where errors probably all pass through onHandleError. The callbacks probably run on the main thread, as the direct fragment calls suggest, so a plain HashSet without synchronisation should be enough.

The quit path goes through a confirmation dialog first, so accidental repeats are much less likely there, and I leave it alone. Callers keep the same signature and get the same result for a single tap. Only a repeated tap during a pending request now does nothing, with no toast. The comment above onJoinGroup needs a sentence saying so, and the imports need HashSet and Set.

A test should call onJoinGroup twice for one group before the request emits and check that joinGroup is subscribed once and that user_count goes from 10 to 11. After an error, a third call should send a new request.

@@ -20,8 +20,10 @@
 import cc.velnomex.kymeditation.widgets.dialogs.CommentDialogHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CircleController {
 
@@ -30,6 +32,12 @@
      * checks below let a controller built with null do nothing.
      */
     private final CircleFragment circleFragment;
+
+    /**
+     * Ids of groups whose join request is still running, stored as the same text that is sent to
+     * the server; another join for one of them is ignored until that request ends.
+     */
+    private final Set<String> pendingJoins = new HashSet<>();
 
     private CircleController(CircleFragment circleFragment) {
         this.circleFragment = circleFragment;
@@ -199,13 +207,18 @@
     }
 
     /**
-     * Joins at once, with no confirmation dialog, unlike quitting.
+     * Joins at once, with no confirmation dialog, unlike quitting. A repeated call for a group
+     * whose join request has not ended yet is ignored, so the member count is raised only once.
      */
     public void onJoinGroup(final Group group, final int position) {
         if (null == group) {
             return;
         }
-        ApiTransformer.joinGroup(group.getId() + "", Result.class)
+        final String groupId = group.getId() + "";
+        if (!pendingJoins.add(groupId)) {
+            return;
+        }
+        ApiTransformer.joinGroup(groupId, Result.class)
                 .subscribe(new KYBaseObserver<BaseEntity<Result>>() {
 
                     @Override
@@ -226,10 +239,18 @@
 
                     @Override
                     public void onHandleError(Throwable throwable, boolean callback) {
+                        // Frees the group for a retry even when the error is not shown.
+                        pendingJoins.remove(groupId);
                         if (callback) {
                             ToastUtils.showShort(  throwable.getMessage() + "");
                         }
                     }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        pendingJoins.remove(groupId);
+                    }
                 });
     }
 
